In the admin table for validation values, pending edits cannot be taken back properly. Clearing a typed value is usually refused as a duplicate, an added row cannot be dropped, untouched added rows can be saved as null, and Save asks for confirmation when nothing was changed.

Admins should be able to clear a new value and discard an added row through its delete box. Blank added rows must not be saved. With nothing pending, Save should give the existing nothing-to-save message, cleared at the next real save. Pending edits must stay with the value they were entered against, even after a validation refresh.

The pending state of this table is spread over parallel structures. `m_RowCount` says how many rows there are, `m_NewValidationData` holds what the admin typed, `m_DeleteData` holds the delete flags, and the current value is read from the list in `m_validationData`. Nothing ties the four together except the row index, and several symptoms in the task come from a moment when the index or the size stops matching.

The most visible symptom is clearing a value. `getData` fills `m_NewValidationData` with one empty string per loaded value, and `setValueAt` rejects anything that `m_NewValidationData.contains(value)` finds. Take existing values A and B, with C typed next to A. The vector is then "C", "". If the admin empties the first cell, the search finds the empty string belonging to B and the duplicate dialog appears, so C stays. With a single existing value the search finds nothing, but an INTEGER parameter then fails in `Integer.parseInt` on the empty string and shows the other dialog.

The same search includes the row being edited. Opening a cell that holds C and committing it unchanged is treated as a duplicate of itself. Simply exempting the empty string would leave that part in place, so the comparison has to skip the edited row.

Added rows suffer from a different mismatch. The add action only increments `m_RowCount`, and a slot in the vector appears on the first edit through `setSize(row+1)`. With A and B loaded, suppose two rows are added and only the last one gets D. The vector becomes "", "", null, D, and `getDataToSave` copies every slot past the existing list into the inserts, which gives null and D. An insert of null is never what the admin meant.

An added row also has no way out. `isCellEditable` allows the delete column only below the size of the existing list, and `getValueAt` returns null there for added rows. Once the add button has been pressed, the row stays until the panel reloads.

Finally, `getDataToSave` decides whether there is anything to save by checking that `m_NewValidationData` is not empty. Since `getData` puts a slot there for each loaded value, a parameter with existing values always passes, and the save action opens its confirmation even when nothing was touched. The nothing-to-save message is effectively reserved for a table without slots.

I considered patching these one at a time: skip nulls in the insert loop, exempt the empty string, add another size check for the delete column. Each patch would be another index rule between the same parallel structures, and discarding an added row would mean removing from the middle of several of them consistently. I prefer one object per table row that carries its current value, whether it is stored, its new value and its delete flag. A list of those replaces the count and both vectors, and the row count is simply the list size.

That also settles the refresh case. `updateValidationData` replaces the map while leaving the edit state alone, so today column 2 and the update pairs could be read from a list whose positions have moved. If A, B becomes B, the text typed next to A would be paired with B. If the list grows instead, the loop in `getDataToSave` can run past the end of the vector. With the current value kept in the row, the pair stays A with its text. The consequence is that the table goes on showing the values loaded by `getData` until the next load, which I think is right while edits are pending. The duplicate check still consults the map, so it benefits from a refresh.

The shape of the saved data must not move. The receiver takes three vectors for update, insert and delete, and it probably relies on the update pairs and delete flags having the same order. So when anything is pending I still produce a pair for every stored row, including A with an empty string for an unedited one, and one Boolean per stored row. Only the inserts change: rows with an empty new value are left out, so the earlier example yields just D. If no row has a new value or a set flag, the result is an empty vector, which the save action already answers with its message.

For the delete box on an added row I remove the row as soon as it is ticked. Keeping a flag on it until the save would leave open whether its typed value still blocks duplicates, and it would linger on screen for no purpose. The model fires `fireTableRowsDeleted` from within `setValueAt`, which a standard `JTable` copes with because it removes the editor after that call returns. The project's own `Table` probably inherits this, but it is worth checking by hand. For stored rows the flag is only recorded, and unticking it makes the row unedited again.

Clearing is treated as taking the value back, before either the duplicate or the integer test. This has one side effect I accept deliberately: on a non-INTEGER parameter without other empty slots, an empty string typed into an added row would be inserted today, and it no longer is. Whenever another row still has an empty slot that entry is refused anyway, so it is hardly a dependable feature. Text consisting of spaces is not empty and is handled as before.

`saveData` currently swaps in empty vectors after a successful store, and that protects against sending the same edits again if the reload fails. I keep that guarantee by clearing the edits on each row at the same point. Since the nothing-to-save message will now appear more often, it must not remain on screen after the admin has made a real change, so the save action blanks the label once there is something to save. An earlier database error text goes the same way, which suits a fresh attempt.

Nothing outside needs to follow. The script parameter window creates the panel with the data interface and the selection panel, and that constructor is unaffected. `getRowNum` keeps counting unsaved rows, now from the list.

A test can drive the table model and `getDataToSave` with a stub data interface. It should pin that A and B untouched give an empty vector; that C next to A gives the pairs A with C and B with an empty string, no inserts and two false flags; that clearing C again gives an empty vector; that two added rows with only the last filled give the single insert D; that ticking the delete box of an added row lowers the row count by one; and that a refresh returning only B leaves C paired with A. The duplicate and non-integer refusals should be checked as well, though they open a modal dialog and so probably need a manual pass.

@@ -50,14 +50,11 @@
     private String m_DataType;
     // Table showing the validation data of this panel.
     private Table m_ValidationTable;
-    // Saves the number of rows for the table.
-    private int m_RowCount = 0;
-
-    /**
-     * Holds one Boolean delete flag per loaded row, indexed like the validation list, and is sent
-     * as the third element of the save data.
-     */
-    private Vector<Object> m_DeleteData = new Vector<Object>();
+    /**
+     * One entry per table row in display order: first the rows loaded by getData, then the rows
+     * added with the add button. Each entry carries its own pending edits.
+     */
+    private ArrayList<ValidationRow> m_Rows = new ArrayList<ValidationRow>();
     // The background color of the panel.
     private Color m_bgColor;
 
@@ -74,13 +71,11 @@
      */
     boolean m_SavePressed = false;
     /**
-     * Validation values keyed by object name and loaded for the criteria's object type; the list
-     * for the current object name fills column 2 and decides which rows may be flagged for
-     * deletion.
+     * Validation values keyed by object name and loaded for the criteria's object type; getData
+     * builds the table rows from the list for the current object name, and new values are checked
+     * against that list for duplicates.
      */
     private Hashtable<String, ArrayList<String> > m_validationData = null;
-    // contains the changed datas by the user
-    private Vector<Object> m_NewValidationData = null;
     
     /**
      * Criteria from the last getData call; every table-model method and the save path read its
@@ -112,19 +107,12 @@
         	this.criteria=criteria;
             m_DataType = m_ScriptParameterDataIfc.getDataType(criteria.getObjectType(), criteria.getObjectName());
             m_validationData = m_ScriptParameterDataIfc.getValidationData(criteria.getObjectType());
-            // Reset before reloading. m_DeleteData is replaced so that it holds one flag per
-            // loaded row.
-            m_RowCount=0;
-            m_DeleteData = new Vector<Object>();
-            m_NewValidationData = new Vector<Object>(m_RowCount);
-            // Object names without validation values give zero rows. Example: a list of three
-            // values gives m_RowCount 3, three false delete flags and three empty new-value
-            // strings, so rows 0 to 2 line up across all three structures.
+            // Drops the old rows together with their pending edits. Object names without
+            // validation values give zero rows.
+            m_Rows = new ArrayList<ValidationRow>();
             if (m_validationData.get(criteria.getObjectName()) != null) {
-            	m_RowCount=m_validationData.get(criteria.getObjectName()).size();                                
-                for (int i = 0; i < m_RowCount; i++) {
-                	m_DeleteData.add(new Boolean(false));
-                	m_NewValidationData.add("");
+                for (String value : m_validationData.get(criteria.getObjectName())) {
+                    m_Rows.add(new ValidationRow(value, true));
                 }
             }
             // Rebuilds the whole panel so the table and the data type label show the reloaded
@@ -189,37 +177,35 @@
     }    
     
     /**
-     * Returns an empty vector when there is no new-value slot, which the save action reports as
+     * Returns an empty vector when no row has a pending edit, which the save action reports as
      * nothing to save. Otherwise it returns three vectors: update pairs, inserts and delete flags.
      */
     public Vector getDataToSave() {
-    	Vector result = new Vector();    	
-    	if(m_NewValidationData.size() > 0) {    		    		
-    		Vector updateData = new Vector();
-    		Vector insertData = new Vector();
-    		ArrayList<String> validationList = m_validationData.get(criteria.getObjectName());
-    		int size = 0;
-    		if(validationList != null) {
-    			size = validationList.size();
-    			// Example: existing values A, B and new values "", C, D give update pairs [A, ""]
-    			// and [B, C] and the insert list [D]; an existing row left unedited pairs with an
-    			// empty string.
-    			for(int i = 0; i < size; i++) {
-    				Vector v = new Vector();
-    				v.add(validationList.get(i));
-    				v.add(m_NewValidationData.get(i));
-    				updateData.add(v);
-    			}
-    		} 
-			// Slots past the existing list come from rows added with the add button; null slots
-			// left by setSize are passed on as they are.
-			for(int z = size; z < m_NewValidationData.size(); z++) {
-				insertData.add(m_NewValidationData.get(z));
-			}
+    	Vector result = new Vector();
+    	Vector updateData = new Vector();
+    	Vector insertData = new Vector();
+    	Vector deleteData = new Vector();
+    	boolean pending = false;
+    	// Example: existing values A, B and new values "", C, D give update pairs [A, ""] and
+    	// [B, C] and the insert list [D]; an existing row left unedited pairs with an empty
+    	// string, and an added row left empty is not sent.
+    	for(ValidationRow row : m_Rows) {
+    		pending = pending || row.hasPendingEdit();
+    		if(row.m_Stored) {
+    			Vector v = new Vector();
+    			v.add(row.m_CurrentValue);
+    			v.add(row.m_NewValue);
+    			updateData.add(v);
+    			deleteData.add(Boolean.valueOf(row.m_Deleted));
+    		} else if(row.hasPendingEdit()) {
+    			insertData.add(row.m_NewValue);
+    		}
+    	}
+    	if(pending) {
     		result.add(updateData);
-			result.add(insertData);
-			result.add(m_DeleteData);
-        }   
+    		result.add(insertData);
+    		result.add(deleteData);
+    	}
     	return result;
     }
     
@@ -232,10 +218,11 @@
         try {
             scriptParameterDataIfc.setValidationData(criteria.getObjectType(), criteria.getObjectName(), (Vector)data.get(0), (Vector)data.get(1), (Vector)data.get(2));
             
-            // Replaces the edit state with empty vectors; the save action then calls getData,
-            // which refills them row by row.
-            m_NewValidationData=new Vector(m_NewValidationData.size());
-            m_DeleteData=new Vector(m_DeleteData.size());
+            // The edits are stored now. Clearing them keeps them from being sent twice if the
+            // reload that follows in the save action fails.
+            for (ValidationRow row : m_Rows) {
+                row.clearEdits();
+            }
             
         } catch (UIException e) {
             e.printStackTrace();
@@ -244,13 +231,39 @@
     }
 
     /**
-     * Table model over the panel's shared fields. The row count comes from m_RowCount, so a row
-     * added with the add button exists before it has any slot in m_NewValidationData.
+     * One row of the validation table together with the edits the user has not saved yet.
+     */
+    private static class ValidationRow {
+        // The existing value as it was loaded; null for an added row.
+        private final String m_CurrentValue;
+        // False for a row added with the add button.
+        private final boolean m_Stored;
+        // An empty string means that no new value is entered.
+        private Object m_NewValue = "";
+        private boolean m_Deleted = false;
+
+        ValidationRow(String currentValue, boolean stored) {
+            m_CurrentValue = currentValue;
+            m_Stored = stored;
+        }
+
+        boolean hasPendingEdit() {
+            return m_Deleted || !"".equals(m_NewValue);
+        }
+
+        void clearEdits() {
+            m_NewValue = "";
+            m_Deleted = false;
+        }
+    }
+
+    /**
+     * Table model over the panel's m_Rows; it keeps no data of its own.
      */
     class ValidationTableModel extends AbstractTableModel {
 
         public int getRowCount() {
-            return m_RowCount;
+            return m_Rows.size();
         }
 
         public int getColumnCount() {
@@ -274,17 +287,12 @@
                     result = criteria.getObjectType();
                 } else if(col == 1) {
                     result = criteria.getObjectName();                    
-                } else if(col == 2 && m_validationData.get(criteria.getObjectName()) != null && row < m_validationData.get(criteria.getObjectName()).size()) {
-                	result = m_validationData.get(criteria.getObjectName()).get(row);                                        
-                } else if(col == 3 && row < m_NewValidationData.size()) {
-                    result = m_NewValidationData.get(row);                    
+                } else if(col == 2 && m_Rows.get(row).m_Stored) {
+                    result = m_Rows.get(row).m_CurrentValue;
+                } else if(col == 3) {
+                    result = m_Rows.get(row).m_NewValue;
                 } else if(col == 4) {
-                    // Added rows have no delete flag and return null here.
-                    if(row < m_DeleteData.size()) {
-                        result = m_DeleteData.get(row);
-                    } else {    
-                        result = null; 
-                    }
+                    result = Boolean.valueOf(m_Rows.get(row).m_Deleted);
                 }
 
             }catch(Exception e){
@@ -298,9 +306,13 @@
 
         public void setValueAt(Object value, int row, int col){            
             if(col == 3) {
-                // A value already among the existing values, or already entered as a new value, is
-                // rejected with an error dialog and not stored.
-                if(m_validationData.get(criteria.getObjectName()) != null && m_validationData.get(criteria.getObjectName()).contains(value)|| m_NewValidationData.contains(value)) {
+                // An empty entry takes the new value back. Any other value that is already among
+                // the existing values, or entered as the new value of another row, is rejected
+                // with an error dialog and not stored.
+                if(value == null || "".equals(value)) {
+                    m_Rows.get(row).m_NewValue = "";
+                    fireTableCellUpdated(row,col);
+                } else if(isValueTaken(value, row)) {
                     JOptionPane optionPane = new JOptionPane(LanguageManager2.getString("fabgui.SCPA.OptionPane.0001"), JOptionPane.ERROR_MESSAGE);
                     JDialog dialog = optionPane.createDialog(AdminPanel.this, "*******");
                     dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -308,11 +320,7 @@
                 } else if(m_DataType.equals("INTEGER") && col == 3) {
                     try {
                         Integer.parseInt((String)value);
-                        // Grows the vector with null slots when needed. Example: editing row 4 of
-                        // a vector of size 2 sets the size to 5 and leaves slots 2 and 3 null.
-                        if(m_NewValidationData.size() <= row)
-                            m_NewValidationData.setSize(row+1);
-                        m_NewValidationData.setElementAt(value,row);
+                        m_Rows.get(row).m_NewValue = value;
                         fireTableCellUpdated(row,col);
                     } catch(NumberFormatException nfe) {
                         JOptionPane optionPane = new JOptionPane(LanguageManager2.getString("fabgui.SCPA.OptionPane.0002"), JOptionPane.ERROR_MESSAGE);
@@ -321,35 +329,44 @@
                         dialog.show();
                     }
                 } else {                    
-                    if(m_NewValidationData.size() <= row)
-                        m_NewValidationData.setSize(row+1);
-                    m_NewValidationData.setElementAt(value,row);
+                    m_Rows.get(row).m_NewValue = value;
                     fireTableCellUpdated(row,col);
                 }
             }
-            // Only existing rows get here, because isCellEditable allows column 4 only below the
-            // size of the existing list, so set stays within m_DeleteData.
+            // An existing row is only flagged until the next save. An added row has nothing
+            // stored to delete, so ticking its box discards it at once.
             if(col == 4) {
-                m_DeleteData.set(row, value);
-                if(m_NewValidationData.size() <= row)
-                    m_NewValidationData.setSize(row+1);
-                // Also writes the row's current column 3 value into its slot, so a row flagged for
-                // deletion has a new-value entry for getDataToSave.
-                m_NewValidationData.setElementAt(m_ValidationTable.getValueAt(row,3),row);
-            }
-        }   
+                if(m_Rows.get(row).m_Stored) {
+                    m_Rows.get(row).m_Deleted = Boolean.TRUE.equals(value);
+                } else if(Boolean.TRUE.equals(value)) {
+                    m_Rows.remove(row);
+                    fireTableRowsDeleted(row,row);
+                }
+            }
+        }
 
         /**
-         * New values can be edited on every row; delete flags only on rows backed by an existing
-         * value.
+         * Checks the existing values and the new values of all rows but the given one, so that
+         * confirming a cell without changing it is no duplicate.
+         */
+        private boolean isValueTaken(Object value, int row) {
+            ArrayList<String> validationList = m_validationData.get(criteria.getObjectName());
+            if(validationList != null && validationList.contains(value)) {
+                return true;
+            }
+            for(int i = 0; i < m_Rows.size(); i++) {
+                if(i != row && value.equals(m_Rows.get(i).m_NewValue)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * New values and delete flags can be edited on every row.
          */
         public boolean isCellEditable(int row, int column) {
-            if(column == 3) {
-                return true;
-            } else if(column == 4 && m_validationData.get(criteria.getObjectName()) != null && row < m_validationData.get(criteria.getObjectName()).size() ) {
-                return true;
-            }
-            return false;
+            return column == 3 || column == 4;
         }  
 
         public String getColumnName(int col) {
@@ -362,9 +379,8 @@
     class AddAction extends UIAction {
 
         public void onAction(ActionEvent e) {
-            // Adds a row to the count only; its storage slot is created when the user first edits
-            // its new value.
-            m_RowCount++;
+            // The added row has no existing value and is not saved until a new value is entered.
+            m_Rows.add(new ValidationRow(null, false));
             ((ValidationTableModel)m_ValidationTable.getModel()).fireTableDataChanged();
         }
     }    
@@ -429,6 +445,8 @@
     			m_SavePressed=true;
     			Vector saveData = getDataToSave();
     			if(saveData.size() > 0) {
+    				// Clears the message of an earlier save attempt.
+    				setMessageText(" ",false);
     				JOptionPane optionPane = new JOptionPane(LanguageManager2.getString("fabgui.SCPA.OptionPane.0003"), JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
     				JDialog dialog = optionPane.createDialog(m_parent, "Save?");
     				dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -475,8 +493,9 @@
     }
     
     /**
-     * Reloads the map for the criteria's object type only and leaves the edit vectors and row
-     * count unchanged. Database errors go to the message label, and a UIException is printed.
+     * Reloads the map for the criteria's object type only. The table rows keep the values loaded
+     * by getData and their pending edits. Database errors go to the message label, and a
+     * UIException is printed.
      */
     public void updateValidationData() {
         try {                        
@@ -511,7 +530,7 @@
      * Includes rows added with the add button that have not been saved.
      */
     public int getRowNum() {
-    	return m_RowCount;
+    	return m_Rows.size();
     }
     
     /**
